The signed-in main screen test packs everything into one case: profile, avatar, game URL, a reward through the page's bridge and a reward through the button. If the avatar never arrives, the reward checks never run. The button's reward is only checked as a running total of 110 that depends on the bridge reward having landed first. Nothing shows that a second showAd from the page is paid again, or that the balance really starts at 100. The screen and each reward path should be covered by independent cases, each with its own expected balance.

The signed-in test opens the main screen and checks the user name and the downloaded avatar. It then takes the first child of the container as a WebView and asserts the last loaded URL is the game URL. Next it fetches the bridge object registered as "android" and calls invoke_native("showAd", "{}") on a separate thread, which it joins. It waits for the toast "获得金币5.0" and asserts the server balance is 105. Finally it clicks gromoreBtn and waits until the balance reaches 110. All of that happens in one method.

Sequencing every check in one method causes two problems. First, a failure early in the chain hides everything after it. The avatar wait or the URL assertion failing means neither reward path is exercised at all. Second, the button check cannot stand on its own. Its 110 only means "5 more than the bridge gave". If the bridge reward were credited twice, at 110, and the button paid nothing, the waitFor would never be reached, because the 105 assertion would fail first. The comment spells out the arithmetic, 100 at sign-up plus 5 gives 105. Nothing asserts the 100, though, so a change in the sign-up grant would surface as a confusing reward failure rather than a clear starting-balance failure.

I want to split the method into four cases. The first keeps the profile and page checks: name, avatar, game URL, and that an "android" interface is registered at all. The second covers the page's showAd: the balance starts at 100, the toast appears, and the balance ends at 105. The third covers gromoreBtn alone: it starts at 100 and waits for 105. The fourth calls showAd twice and expects 110, which pins down that each bridge call is paid separately rather than only the first. Each case calls openMain itself. Since the existing comment treats 100 as the sign-up grant, openMain probably signs up a fresh user every time. The explicit 100 assertions turn that assumption into a checked precondition.

The split creates two repeated chores. One is reaching the WebView's shadow from the container, and the other is calling the bridge the way the page does. I'll put both into small private helpers next to serverUser. The thread-and-join pattern has to be preserved exactly. The page calls in on the WebView's own thread, not the main looper, and the join guarantees invoke_native has returned before the test starts waiting for the toast. Inlining that four-line dance in two tests, three times in all, would bury the intent. A helper taking the activity, method name and JSON keeps each case readable.

The button case needs some care. The signed-out test shows gromoreBtn only toasts when the game info is missing. In the old sequence the game info was certainly present by the time of the click, because the URL check and the bridge reward came first. Standing alone, the button case first asserts that the WebView loaded game().getGameUrl(). That ties the click to a state where the game info is known to be there, so the case cannot fail just by racing the screen's own loading.

For the double showAd case I have to make sure the second wait is really met by the second toast. waitForToast probably looks at the most recent toast, and after the first call that toast already reads "获得金币5.0". I'll call ShadowToast.reset between the two calls, matching how the signed-out test isolates its clicks. After that, only a new toast can satisfy the wait. The final balance is compared with a zero delta, as the existing 105 check is.

Here is the old behaviour in concrete terms. If the bridge reward arrives and is applied twice, the balance after showAd is 110 and the 105 assertion fails. The button is never clicked, so its path goes untested. In the other bad case, the bridge pays 5 correctly and the button pays nothing. Then the balance sits at 105 and the old waitFor on 110 times out, reported as "the second reward". With the new cases, a double-paying bridge fails the showAd case at 110 versus 105, and the button case still runs and passes on its own. A silent button leaves the button case waiting for 105 from 100, and the bridge cases pass. Each failure points at the path that broke.

The signed-out test stays as it is. The header comment has to be rewritten, because it describes a single flow that calls the bridge and then taps a button. The import list gains assertNotNull for the bridge registration check. The original method's throws clause moves to the cases that join a page thread. The profile case no longer needs it. Its name changes because it no longer covers rewards. Nothing outside this class refers to test method names, so the renaming is safe.

No check is dropped. The name, avatar, URL, toast text and 105 balance are all still asserted. The button's reward is now checked against a stronger, self-contained value. The starting balance and the repeat payment are added. The line comments about the placeholder drawable, the "android" name and the sign-up arithmetic stay attached to the checks they explain.

@@ -1,12 +1,14 @@
 /*
- * Covers the main screen both signed in and signed out. Signed in, it checks the name and the
- * downloaded avatar, and the game URL loaded in the container's WebView. It then calls the page's
- * JavaScript bridge and taps a button, and checks the server credits coins for each. Signed out,
- * the buttons that need game info only toast and start nothing.
+ * Covers the main screen both signed in and signed out. Signed in, one case checks the name, the
+ * downloaded avatar and the game URL loaded in the container's WebView. Separate cases call the
+ * page's JavaScript bridge, once and twice, and tap the reward button, each starting from the
+ * sign-up balance and checking the server credits exactly its own coins. Signed out, the buttons
+ * that need game info only toast and start nothing.
  */
 package com.game.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +30,7 @@
 public class MainScreenTest extends AppTestBase {
 
     @Test
-    public void gamePageAndButtonPlayTheRewardedVideoAndTheServerPaysForIt() throws InterruptedException {
+    public void profileAndGamePageComeFromTheServer() {
         MainActivity main = openMain();
         assertEquals(UserManager.INSTANCE.getUserInfo().getName(), main.binding.username.getText().toString());
         // The placeholder is also a BitmapDrawable, so the resource id check tells the downloaded
@@ -36,22 +38,44 @@
         waitFor("the server's avatar", () -> main.binding.imvUserAvatar.getDrawable() instanceof BitmapDrawable
                 && shadowOf(((BitmapDrawable) main.binding.imvUserAvatar.getDrawable()).getBitmap()).getCreatedFromResId() != R.mipmap.ic_avatar_default);
 
-        ShadowWebView web = shadowOf((WebView) main.binding.container.getChildAt(0));
+        ShadowWebView web = gameWebView(main);
         assertEquals(game().getGameUrl(), web.getLastLoadedUrl());
         // This is the object the page reaches under the name "android".
-        AndroidInterfaceWeb android = (AndroidInterfaceWeb) web.getJavascriptInterface("android");
-        // the page calls in on WebView's own thread
-        Thread page = new Thread(() -> android.invoke_native("showAd", "{}"));
-        page.start();
-        // join ensures the call has returned before the test waits for its toast.
-        page.join();
+        assertNotNull(web.getJavascriptInterface("android"));
+    }
+
+    @Test
+    public void pageShowAdPlaysTheRewardedVideoAndTheServerPaysForIt() throws InterruptedException {
+        MainActivity main = openMain();
+        // Every case starts from the 100 coins given at sign-up.
+        assertEquals(100, serverUser().getSigninAccount(), 0);
+        callFromPage(main, "showAd", "{}");
         waitForToast("获得金币5.0");
         // 100 coins at sign-up plus the 5 the toast reports gives 105, compared with a delta of 0.
         assertEquals(105, serverUser().getSigninAccount(), 0);
+    }
 
+    @Test
+    public void gromoreButtonPlaysTheRewardedVideoAndTheServerPaysForIt() {
+        MainActivity main = openMain();
+        // The button needs the game info, which the loaded game URL shows is there.
+        assertEquals(game().getGameUrl(), gameWebView(main).getLastLoadedUrl());
+        assertEquals(100, serverUser().getSigninAccount(), 0);
         click(main.binding.gromoreBtn);
-        // A second reward of 5 brings the balance to 110.
-        waitFor("the second reward", () -> serverUser().getSigninAccount() == 110);
+        waitFor("the button's reward", () -> serverUser().getSigninAccount() == 105);
+    }
+
+    @Test
+    public void everyShowAdFromThePageIsPaidSeparately() throws InterruptedException {
+        MainActivity main = openMain();
+        callFromPage(main, "showAd", "{}");
+        waitForToast("获得金币5.0");
+        // Cleared so the second wait can only be met by the second call's toast.
+        ShadowToast.reset();
+        callFromPage(main, "showAd", "{}");
+        waitForToast("获得金币5.0");
+        // Two rewards of 5 on top of the 100 at sign-up.
+        assertEquals(110, serverUser().getSigninAccount(), 0);
     }
 
     /** The signed-in user as the server has it now. */
@@ -59,6 +83,21 @@
         // This asks the server directly with the stored token, so the check doesn't depend on what
         // the screen shows.
         return JSON.parseObject(call(new Request.Builder().url(GameConstant.UserInfo).addHeader("authorization", UserManager.INSTANCE.getToken()).build()).getData(), UserInfo.class);
+    }
+
+    /** The shadow of the WebView the main screen puts in its container. */
+    private static ShadowWebView gameWebView(MainActivity main) {
+        return shadowOf((WebView) main.binding.container.getChildAt(0));
+    }
+
+    /** Calls the "android" bridge as the page does, and returns once the call has. */
+    private static void callFromPage(MainActivity main, String method, String json) throws InterruptedException {
+        AndroidInterfaceWeb android = (AndroidInterfaceWeb) gameWebView(main).getJavascriptInterface("android");
+        // the page calls in on WebView's own thread
+        Thread page = new Thread(() -> android.invoke_native(method, json));
+        page.start();
+        // join ensures the call has returned before the test waits for its toast.
+        page.join();
     }
 
     @Test
